The evaluation test that returns to earlier students goes back only once, from a third student with nothing filled in to the second. It never checks what happens when a student with saved answers is replaced on the same screen by another student who also has saved answers. That is where one student's marks could be mistaken for another's. Please have the test go back once more, to the first student, and check that all five items (grade, number, text, date and rating) show that student's own saved values. The existing checks on the second student must stay as strict as they are.

The return part of this test presses Previous on the third student's screen, confirms the dialog, waits for idle, and checks that the second student is selected and that the five items hold the second student's answers. It stops there. The comment above the click says that Previous loads the student into the same activity instead of starting another one, so the same screen has to replace one set of answers with another. Only one such replacement is ever looked at.

That single replacement is the easy one. The third student is opened and Previous is pressed straight away, with no answers entered in between, so the second student's values land on items that probably hold nothing yet. A widget that is filled when empty but not refreshed when it already holds a value passes every present check in this test. Going back once more covers the harder case, because the first student's answers then have to displace the second student's.

Take the number item. After one step it must read "9", and the present lines confirm that and end. Suppose a second step left the field at "9": nothing today would notice. With the further step the expected number is "8", so a stale "9" fails. The same holds for every other item: the note has to change from "Bold colours" to "Neat shading", the date from 2026-01-21 to 2026-01-20, the rating from 5 to 4 and the grade position from 0 to 1. All five values differ between the two students, so no item can pass by coincidence.

Checking five widgets twice by copying the casts would double the densest lines in the test. I prefer a helper that takes the same arguments, in the same order, as the one that fills the items, so an expectation reads just like the answers that were entered. Pressing Previous, confirming and idling also becomes a helper, since that sequence now runs twice and forgetting the idle would make the second check look at the wrong student. A separate test would have to save two students all over again to reach this point, so extending the existing walk is cheaper and keeps the story in one place.

The grade needs some care. The present check compares the visible text "Outstanding", and I keep it as it stands. The shared helper compares the selected position instead, because that is what filling sets, and because I only know the wording for position 0. For the second student both are checked, which is slightly stricter than before. For the first student, position 1 is enough to tell the grade apart from the previous one.

The date keeps its prefix comparison, since the label may carry more than the day. I build the prefix from a LocalDate rather than by joining strings: day 21 gives "2026-01-21", exactly the text compared now, and a single-digit day such as 5 would give "2026-01-05" instead of an unpadded value that could never match. The rating is still compared with zero tolerance, so 5 stars must read as exactly 5.

After the second step I also check which student is selected, before looking at the items. Without that, a step that went nowhere would be reported as a wrong grade rather than as a wrong student. I use position 0 in the student spinner for this, on the understanding that the list starts with the first student and has no prompt entry ahead of it; that is probably so, and worth confirming when the test is run. The second press also relies on the confirmation appearing again on the reused screen, as it does for the first.

The file's opening comment lists the helpers and what they do, so it should mention the two new ones. No import is needed, as LocalDate, DialogInterface, ShadowAlertDialog and the widget classes are all in use already. What the walk should pin down is that each step back shows exactly one student's answers, complete and unmixed, even when the items already hold somebody else's.

@@ -2,7 +2,8 @@
  * Drives the evaluation-parameter flow under Robolectric. A selection screen's default spinner
  * choices are checked and confirmed, then one EvaluateStudentsActivity per student is filled
  * through its five item widgets and saved with Next or Submit. The openEvaluation, item and fill
- * helpers feed the tests, and saved reads the stored answers back from TestSession.school(),
+ * helpers feed the tests, stepBack goes to the student before, assertShows compares the five
+ * widgets with what fill was given, and saved reads the stored answers back from TestSession.school(),
  * filtered by student, ecsId 1 and terId 1. Each click that saves or loads is followed by
  * TestSession.idle before toasts or stored rows are checked. The last test builds the row adapter
  * directly and inspects the static answer list it records into.
@@ -114,6 +115,25 @@
         TestSession.idle();
     }
 
+    /** Presses Previous and confirms, which loads the student before into the same screen. */
+    private static void stepBack(EvaluateStudentsActivity evaluate) {
+        evaluate.findViewById(R.id.previous).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The items are loaded and laid out again before the caller looks at them.
+        TestSession.idle();
+    }
+
+    /** Checks that the five items show these answers, given in the same order as to fill. */
+    private static void assertShows(EvaluateStudentsActivity evaluate, int grade, String marks, String note, int day, int stars) {
+        assertEquals(grade, ((Spinner) item(evaluate, 0).findViewById(R.id.dropDownSpinner)).getSelectedItemPosition());
+        assertEquals(marks, ((EditText) item(evaluate, 1).findViewById(R.id.editTextWithNumber)).getText().toString());
+        assertEquals(note, ((EditText) item(evaluate, 2).findViewById(R.id.editTextWithText)).getText().toString());
+        // LocalDate prints as year-month-day with leading zeros; the label may carry more after it.
+        String date = ((TextView) item(evaluate, 3).findViewById(R.id.selectedDate)).getText().toString();
+        assertTrue(date.startsWith(LocalDate.of(2026, 1, day).toString()));
+        assertEquals(stars, ((RatingBar) item(evaluate, 4).findViewById(R.id.ratingBar)).getRating(), 0f);
+    }
+
     /** The saved answers of a student, esiId to value. */
     private static Map<String, String> saved(int stuId) {
         // Keys are esiId values as strings, so the tests look up "1" to "5". If several rows
@@ -163,17 +183,18 @@
         assertEquals("Kabir Rao", selected(third, R.id.studentsSpinner));
         // Previous asks for confirmation first. Pressing the positive button loads the previous
         // student into this same activity instead of starting another one.
-        third.findViewById(R.id.previous).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSession.idle();
+        stepBack(third);
         assertEquals("Diya Shah", selected(third, R.id.studentsSpinner));
         // The previously saved answers are loaded back into the reused rows: grade position 0
         // shows "Outstanding", and the number, text, date and 5-star rating come back as typed.
         assertEquals("Outstanding", String.valueOf(((Spinner) item(third, 0).findViewById(R.id.dropDownSpinner)).getSelectedItem()));
-        assertEquals("9", ((EditText) item(third, 1).findViewById(R.id.editTextWithNumber)).getText().toString());
-        assertEquals("Bold colours", ((EditText) item(third, 2).findViewById(R.id.editTextWithText)).getText().toString());
-        assertTrue(((TextView) item(third, 3).findViewById(R.id.selectedDate)).getText().toString().startsWith("2026-01-21"));
-        assertEquals(5f, ((RatingBar) item(third, 4).findViewById(R.id.ratingBar)).getRating(), 0f);
+        assertShows(third, 0, "9", "Bold colours", 21, 5);
+
+        // One step further back, the items already hold the second student's answers. Every value
+        // differs between the two students, so anything left over from the second one fails here.
+        stepBack(third);
+        assertEquals(0, ((Spinner) third.findViewById(R.id.studentsSpinner)).getSelectedItemPosition());
+        assertShows(third, 1, "8", "Neat shading", 20, 4);
     }
 
     @Test
